Attachment rows only ever show the file name, so someone who uploads several scans with similar names cannot tell which document is which, and a row without a file name has empty text. Screens should be able to ask for the document type to appear together with the file name, or alone when there is none. Screens that do not ask must look as they do today.

The bind step already works out a readable type label in string2 and sets it on documentName. The very next statement sets the same view to attachmentItem.getFileName(), so the label never survives the bind. The information a user needs to tell two scans apart is resolved for every row and then thrown away. When the file name is null or empty, the second call also wipes the label and leaves the row with no text at all.

The smallest remedy would be to keep the label whenever the file name is missing, but that leaves the similar-names case unsolved and changes existing screens without their asking. I prefer a switch on the adapter that is off by default. It belongs there rather than on the items, because it describes how a screen wants its rows drawn, and because AttachmentListUpdater replaces the whole items list with a new ArrayList. A setting held by the adapter survives that replacement.

Take a row that reaches the final else branch, and suppose R.string.ownerid reads "Owner ID". With the file name "scan.pdf", the present lines end with "scan.pdf". With the switch off the new lines give exactly that, and with it on they give "Owner ID - scan.pdf". With a null file name the present lines leave the text empty. The switch turned on gives "Owner ID", and turned off it still passes the null through as now. An empty string is treated like null, so no row ends in a dangling separator. A name made only of spaces counts as a name; I leave it alone rather than judge what the user typed.

Rows already on screen have to follow when the switch changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any notification to the adapter, it should be called on the main thread. The first setText becomes redundant, since the text is now decided once before it reaches the view, and the comment saying that the label is replaced right away has to go with it. The combined text is longer than a bare file name, so whether the row layout wraps or cuts it still has to be checked on a narrow screen before a screen turns this on.

Tests should pin four results: the switch off with a name, the switch off with a null name, the switch on with a name, and the switch on with a null or empty name. One more should confirm that setting the switch to a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -37,9 +37,34 @@
      */
     public ArrayList<AttachmentItem> items;
     public RenewalActions attachmentListener;
+    /**
+     * Off by default, which makes a row show the file name alone. It belongs to the adapter and
+     * not to the list, so it stays as it is when items is replaced.
+     */
+    private boolean documentTypeShown;
 
     public AttachmentAdapter() {
         this.items = new ArrayList();
+    }
+
+    /** Chooses whether rows show the document type with the file name, and redraws them. */
+    public final void setDocumentTypeShown(boolean shown) {
+        if (this.documentTypeShown == shown) {
+            return;
+        }
+        this.documentTypeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRowText(CharSequence documentType, CharSequence fileName) {
+        if (!this.documentTypeShown) {
+            return fileName;
+        }
+        // Without a file name the type stands alone, so no separator is left hanging.
+        if (fileName == null || fileName.length() == 0) {
+            return documentType;
+        }
+        return documentType + " - " + fileName;
     }
 
     @Override
@@ -100,9 +125,8 @@
         } else {
             string2 = attachmentViewHolder.itemView.getContext().getString(R.string.ownerid);
         }
-        // The type label is replaced by the file name right away.
-        attachmentViewHolder.documentName.setText(string2);
-        attachmentViewHolder.documentName.setText(attachmentItem.getFileName());
+        // The type label only reaches the row when documentTypeShown is on.
+        attachmentViewHolder.documentName.setText(getRowText(string2, attachmentItem.getFileName()));
         // Both listeners capture the position of this bind. If rows are inserted or removed
         // without this row being rebound, the captured position keeps its old value.
         attachmentViewHolder.deleteButton.setOnClickListener(new ItemClickListener(AttachmentAdapter.this, attachmentItem, position, 2));
